When a value spinner question opens without an answer in memory, the stored answer is looked up in the background. If the respondent picks a number before that lookup finishes, the spinner jumps to the stored number. Next then saves and branches on a value they did not choose. Saving while the spinner still shows the hint also records the hint text as the answer.

A respondent's own pick must always win over a late stored answer, and the hint must never be saved. Restoring, validation messages, branching targets and the stored format should stay as they are.

The handler has no notion of whether the respondent has picked something. The spinner holds plain strings, with the hint as the first string and the values after it. Each piece of code that needs the pick reads `selectedItem as? String` and draws its own conclusion from the text. `validate` compares that text with the hint, the Next listener parses it back to a number, and `saveAnswer` only checks that it is not null. The prefill does not look at the spinner at all.

The prefill causes the most harmful fault. `bind` starts an IO coroutine when `answers` has no entry for the question, and the coroutine later switches to the main thread to apply the stored value. Its only protection is `if (answers.containsKey(id)) return@withContext`, and the comment above it claims that the value is applied only if none was picked meanwhile. That claim is wrong, because a pick reaches `answers` through `saveAnswer`, which the Next listener calls. A pick that has been made but not yet confirmed is invisible to this check.

Take a question with the options 1, 2 and 3 and a stored answer of "3". The screen opens on the hint, and the respondent picks "1" while the database is still being read. Under the present lines the map has no entry yet, so "3" is written to it, `items.indexOf("3")` gives 3, and `setSelection(3)` moves the spinner away from the pick. If the respondent presses Next without noticing, "3" is saved, and the `nextQuestionId` of option 3 decides the next screen.

`saveAnswer` has a related gap. With the hint selected, `selected` is the localized `choose_answer` text, which is not null, so that text is stored as the answer. The Next listener avoids this because it calls `validate` first. However, `saveAnswer` is an override from `QuestionHandler`, so other code can probably call it without validating. I don't want its correctness to depend on the order of calls.

Both faults come from treating a row's text as its identity, so I want the spinner to hold small row objects. Each `SpinnerRow` carries the text to show, a flag that marks the hint, and the question that the row leads to. A single helper, `pickedRow`, then answers the question that every caller is asking: it returns the selected row, or null when the hint or nothing is selected. `validate`, `saveAnswer`, the Next listener and the prefill can all rely on that one answer.

A smaller fix would be to test `selectedItemPosition` in the prefill and to compare with the hint text once more in `saveAnswer`. That would work, but it would add two more private definitions of "picked" to the ones that already exist. Another option is to write every selection into `answers` at once through a selection listener, so that the existing `containsKey` check becomes true. I reject that because the map would then hold unconfirmed picks after the respondent presses Previous, which changes what the rest of the questionnaire sees.

When the lookup finishes after a pick, I still put the stored value into the map and only leave the spinner alone. This is deliberate. If the respondent then goes back without confirming, the map holds the stored answer, exactly as it does today. If they press Next, `saveAnswer` overwrites that entry with the pick. In the example above, the map briefly holds "3", the spinner stays on "1", and Next saves "1" and follows option 1.

The existing `containsKey` check on the main thread has to stay as well. It covers the respondent who has already pressed Next before the lookup returns, in which case the confirmed answer must not be replaced in the map. The two checks therefore protect different things: one protects a confirmed answer, and the other protects a pick that is still only on the screen. If the respondent picks a number and then returns to the hint, `pickedRow` gives null and the stored value is selected, which seems right because nothing is chosen at that moment.

Branching moves to the point where the rows are built. Each value row resolves its target with the same rule as today: the first option whose value equals the number wins. For a range of 1 to 3 with a single option of value 2 that leads to "q7", the row "2" carries "q7" while the rows "1" and "3" carry null. The Next listener keeps its `isNullOrEmpty` test, so "2" still goes to q7 and the other two rows still go to the following question. I keep the conversion through `toIntOrNull`, so the comparison with an option's value behaves as it does now.

The adapter needs some care. `ArrayAdapter` shows an item that is not a `CharSequence` by calling its `toString`, so `SpinnerRow` has to return its text there, or the list would show object names. The `simple_spinner_item` layout stays the same. `setupSpinner` loses its type parameter, because it now serves only these rows, and its `selected` argument becomes the saved string.

Restoring from the map and applying the stored answer both need to find a value in the list, so they share `selectValue`. It matches on text, as `indexOf` does now, but skips the hint. A map that already contains the hint text from an earlier save therefore leaves the spinner on the hint, which is also what index 0 shows today. A stored value that is missing from the list still goes into the map and still leaves the spinner on the hint.

One visible difference for callers is that `saveAnswer` writes nothing while the hint is selected, and an answer already in the map then survives. The other is that `selectedItem` on this spinner is no longer a `String`. `QuestionnaireBase` creates this handler in its branch for `ValueSpinnerQuestion` and the constructor is unchanged, so that call is unaffected. It still has to be checked that no other code reads `R.id.value_spinner` directly and casts its item to a string.

I leave the key handling alone. The prefill can fall back to `question.id`, while `saveAnswer` stores only under `question.question`. Aligning the two would add entries to the map that do not exist today, and the lookup key built from `questionnaireId` would have to be considered as well. That is a separate decision about stored data. The `try` block also keeps its scope, so a failed lookup is still printed and leaves the spinner as it was.

A test should hold the lookup back, select "1", release a stored "3", and then check that the spinner still shows "1", that the map holds "3", and that Next replaces it with "1" and follows option 1. A second case without a pick should end on "3". A third should call `saveAnswer` on the hint and find the map unchanged. The range example with "q7" is worth pinning down too, along with a stored value outside the list, because both must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * saveAnswer read the lateinit layout and question that only bind sets. The spinner list is a
  * localized hint followed by either the question's numeric range or its option values. A value
  * already in the map is restored at once; otherwise a stored database answer is looked up on an IO
- * coroutine and applied on the main thread. Next validates, saves and then follows the picked
+ * coroutine and applied on the main thread, where it fills the map but never moves the spinner off
+ * a value the respondent has already picked. Next validates, saves and then follows the picked
  * option's nextQuestionId, falling back to plain sequential navigation.
  */
 package com.pritero.test1
@@ -46,6 +47,19 @@
     private lateinit var question: QuestionItem.ValueSpinnerQuestion
     private lateinit var layout: View
 
+    /**
+     * One row of the spinner: either the hint, which is never an answer, or a value together with
+     * the question it leads to. nextQuestionId is null when the value has no target of its own.
+     */
+    private class SpinnerRow(
+        val text: String,
+        val isHint: Boolean,
+        val nextQuestionId: String?
+    ) {
+        // ArrayAdapter displays items that are not a CharSequence through toString.
+        override fun toString(): String = text
+    }
+
     override fun bind(layout: View, question: QuestionItem) {
         // Other question types return here without touching the layout or the previous state.
         if (question !is QuestionItem.ValueSpinnerQuestion) return
@@ -64,54 +78,15 @@
         setTextSizePercentOfScreenHeight(textViewText, 0.03f)
         setTextSizePercentOfScreenHeight(questionTextView, 0.03f)
 
-        // Build items
-        val baseItems = listOf(LanguageManager.getText(languageID, "choose_answer"))
-        // A range takes precedence over options, but options are still used for branching on Next.
-        // Example: min 1, max 3 gives "1","2","3", so items becomes [hint,"1","2","3"] and each
-        // value sits one index after its position.
-        val valueItems: List<String> = when {
-            question.range != null -> (question.range.min..question.range.max).map { it.toString() }
-            else -> question.options.map { it.value.toString() }
-        }
-        val items = baseItems + valueItems
+        // Build rows
+        val rows = buildRows(question)
 
         // Restore from in-memory map
         val savedString: String? = question.question?.let { answers[it] as? String }
-        setupSpinner(valueSpinner, items, savedString)
+        setupSpinner(valueSpinner, rows, savedString)
 
         // Prefill from DB if no saved value yet
-        val id = question.question ?: question.id ?: ""
-        if (id.isNotBlank() && !answers.containsKey(id)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val clientCode = GlobalValues.LAST_CLIENT_CODE
-                    if (clientCode.isNullOrBlank()) return@launch
-                    val db = MyApp.database
-                    val rows = db.answerDao().getAnswersForClient(clientCode)
-                    // Stored rows are keyed as "<questionnaireId>-<question>". The in-memory key
-                    // is `id`, which can fall back to question.id.
-                    val storedId = "$questionnaireId-${question.question}"
-                    // The first row with the matching key wins.
-                    val stored = rows.find { it.questionId == storedId }?.answerValue
-                    if (!stored.isNullOrBlank()) {
-                        // The map and the spinner are touched on the main thread, not on the IO
-                        // thread that read the database, and only if no value was picked meanwhile.
-                        withContext(Dispatchers.Main) {
-                            if (answers.containsKey(id)) return@withContext
-                            // The stored value goes into the map even when it is not in items; the
-                            // spinner then stays on the hint.
-                            answers[id] = stored
-                            // Only set if it exists in this spinner’s list
-                            val idx = items.indexOf(stored)
-                            if (idx >= 0) valueSpinner.setSelection(idx)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are only printed, so the spinner keeps whatever bind gave it.
-                    e.printStackTrace()
-                }
-            }
-        }
+        prefillFromDatabase(question, valueSpinner, rows)
 
         // Navigation
         layout.findViewById<Button>(R.id.Qnext).setOnClickListener {
@@ -119,17 +94,8 @@
                 // Saving comes before navigation, so the next screen already sees this answer in
                 // the map.
                 saveAnswer()
-                val selected = valueSpinner.selectedItem as? String
-                // The hint or any non-numeric text yields null, which turns off branching.
-                val selectedNum = selected?.toIntOrNull()
-
-                // Example: options 1 and 2, where 2 has nextQuestionId "q7". Picking "2" jumps to
-                // q7, while picking "1" with no target, or "3" from a range with no matching
-                // option, goes to the next question.
-                val nextId = question.options
-                    .takeIf { it.isNotEmpty() && selectedNum != null }
-                    ?.firstOrNull { it.value == selectedNum }
-                    ?.nextQuestionId
+                // The row already knows its target; a row without one goes to the next question.
+                val nextId = pickedRow(valueSpinner)?.nextQuestionId
 
                 if (!nextId.isNullOrEmpty()) goToQuestionById(nextId) else goToNextQuestion()
             }
@@ -139,11 +105,8 @@
 
     override fun validate(): Boolean {
         val valueSpinner: Spinner = layout.findViewById(R.id.value_spinner)
-        val selected = valueSpinner.selectedItem as? String
-        val chooseHint = LanguageManager.getText(languageID, "choose_answer")
-        // Index 0 holds the hint, so only entries from the value list pass; a null selection fails
-        // as well.
-        val isValid = selected != null && selected != chooseHint
+        // Only value rows pass; the hint and a missing selection both fail.
+        val isValid = pickedRow(valueSpinner) != null
         if (!isValid) {
             showToast(LanguageManager.getText(languageID, "select_one_answer"))
         }
@@ -152,15 +115,87 @@
 
     override fun saveAnswer() {
         val valueSpinner: Spinner = layout.findViewById(R.id.value_spinner)
-        val selected = valueSpinner.selectedItem as? String
-        if (selected != null) {
+        // With the hint selected there is nothing to save, and an earlier answer stays in the map.
+        val picked = pickedRow(valueSpinner)
+        if (picked != null) {
             // Nothing is stored when question.question is null, even though the prefill can fall
             // back to question.id.
-            question.question?.let { answers[it] = selected }
+            question.question?.let { answers[it] = picked.text }
         }
     }
 
     // ---------- Helpers ----------
+
+    /**
+     * Builds the hint followed by one row per value. A range takes precedence over options, but
+     * options still supply the branching targets.
+     */
+    private fun buildRows(question: QuestionItem.ValueSpinnerQuestion): List<SpinnerRow> {
+        val hint = SpinnerRow(
+            text = LanguageManager.getText(languageID, "choose_answer"),
+            isHint = true,
+            nextQuestionId = null
+        )
+        val valueTexts: List<String> = when {
+            question.range != null -> (question.range.min..question.range.max).map { it.toString() }
+            else -> question.options.map { it.value.toString() }
+        }
+        // Example: range 1 to 3 and one option 2 with nextQuestionId "q7" give [hint,"1","2","3"],
+        // where only "2" has a target.
+        return listOf(hint) + valueTexts.map { text ->
+            val number = text.toIntOrNull()
+            // The first option with the matching value wins.
+            val target = question.options
+                .firstOrNull { number != null && it.value == number }
+                ?.nextQuestionId
+            SpinnerRow(text = text, isHint = false, nextQuestionId = target)
+        }
+    }
+
+    /** Returns the row the respondent has picked, or null while the hint or nothing is selected. */
+    private fun pickedRow(spinner: Spinner): SpinnerRow? =
+        (spinner.selectedItem as? SpinnerRow)?.takeIf { !it.isHint }
+
+    /** Selects the row showing value; a value missing from rows leaves the spinner as it is. */
+    private fun selectValue(spinner: Spinner, rows: List<SpinnerRow>, value: String) {
+        val idx = rows.indexOfFirst { !it.isHint && it.text == value }
+        if (idx >= 0) spinner.setSelection(idx)
+    }
+
+    private fun prefillFromDatabase(
+        question: QuestionItem.ValueSpinnerQuestion,
+        valueSpinner: Spinner,
+        rows: List<SpinnerRow>
+    ) {
+        val id = question.question ?: question.id ?: ""
+        if (id.isBlank() || answers.containsKey(id)) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val clientCode = GlobalValues.LAST_CLIENT_CODE
+                if (clientCode.isNullOrBlank()) return@launch
+                val storedAnswers = MyApp.database.answerDao().getAnswersForClient(clientCode)
+                // Stored answers are keyed as "<questionnaireId>-<question>". The in-memory key
+                // is `id`, which can fall back to question.id.
+                val storedId = "$questionnaireId-${question.question}"
+                // The first stored answer with the matching key wins.
+                val stored = storedAnswers.find { it.questionId == storedId }?.answerValue
+                if (stored.isNullOrBlank()) return@launch
+                // The map and the spinner are touched on the main thread only.
+                withContext(Dispatchers.Main) {
+                    // An answer confirmed with Next in the meantime is kept.
+                    if (answers.containsKey(id)) return@withContext
+                    // The stored value goes into the map even when no row shows it.
+                    answers[id] = stored
+                    // A pick is not in the map until Next, so the spinner itself has to be asked.
+                    if (pickedRow(valueSpinner) == null) selectValue(valueSpinner, rows, stored)
+                }
+            } catch (e: Exception) {
+                // Failures are only printed, so the spinner keeps whatever bind gave it.
+                e.printStackTrace()
+            }
+        }
+    }
 
     private fun setTextSizePercentOfScreenHeight(textView: TextView, percentOfHeight: Float) {
         val ctx = textView.context ?: layout.context
@@ -175,7 +210,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, desiredTextSizeSp)
     }
 
-    private fun <T> setupSpinner(spinner: Spinner, items: List<T>, selected: T?) {
+    private fun setupSpinner(spinner: Spinner, rows: List<SpinnerRow>, selected: String?) {
         val dm = context.resources.displayMetrics
         val textSp = spFromScreenHeight(dm, percent = 0.0275f)
         val textPx = pxFromSp(dm, textSp)
@@ -185,10 +220,10 @@
         // and minRowPx is 54 + 118.8 = 172.8, truncated to 172.
         val minRowPx = (vPadPx * 2 + (textPx * 2.2f)).toInt() // row height from text size plus vertical padding
 
-        val adapter = object : ArrayAdapter<T>(
+        val adapter = object : ArrayAdapter<SpinnerRow>(
             context,
             android.R.layout.simple_spinner_item,
-            items
+            rows
         ) {
             private fun styleRow(tv: TextView, forDropdown: Boolean) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
@@ -238,12 +273,7 @@
         spinner.requestLayout() // ensure row gets measured/expanded
 
         // Restore selection
-        selected?.let { s ->
-            val idx = items.indexOf(s)
-            // Matching uses equals, and a value missing from the list leaves the spinner on the
-            // hint at index 0.
-            if (idx >= 0) spinner.setSelection(idx)
-        }
+        selected?.let { selectValue(spinner, rows, it) }
     }
 
     /**
